The fifty spin routines can only be reached by writing out one method name at a time. Code in the package that wants to run the k-th spin, a contiguous stretch of them, or all fifty in order has to spell out a chain of calls or keep its own table of names. Nothing in the class says how many spins exist. The class should let a caller pick a spin by its position, run an inclusive range of positions, or run the full set. Out-of-range positions must be rejected clearly, before anything runs. The existing fifty methods must keep their names and behaviour.

Today the class holds fifty package-private methods, spinFirst through spinFiftieth. Each runs an empty for loop with a local int counter that starts at 0 and stops once it reaches 10, then returns nothing. The file header says none of them reads a field, takes an argument or calls another method. Because of that, any order and any number of repetitions gives the same result. That part is sound, and I do not want to disturb it.

The gap is in how the methods are reached. The only handle a caller has is the method name. Suppose code in the package decides at run time which spin to perform, for example the third, or every one from the fifth to the twentieth. It has to hard-code the matching names or build its own switch from a number to a call. Every such caller repeats the same fifty-way mapping. Each copy can drift if the set of spins ever changes. The class also has no single place that states the count is fifty. The header prose says "Fifty" and the spinFiftieth javadoc says "the other forty-nine", but no code does.

I want three things. First, a constant, SPIN_COUNT, set to 50, so the size of the set is stated once. Second, a method spin(int ordinal) that maps 1 to spinFirst, 2 to spinSecond, and so on up to 50 for spinFiftieth. It throws IllegalArgumentException for anything outside 1 to 50. Third, spinRange(int from, int to) runs the ordinals from through to inclusive in ascending order, and spinAll simply runs the range 1 to SPIN_COUNT. All of these stay package-private, like the methods they dispatch to, so the reach of the class does not widen beyond its package.

For the dispatch I use a plain switch with one case per ordinal. The code suggests two other routes. One is reflection over the method names. It would need the ordinal words turned back into numbers, would bring in checked exceptions, and would break silently under any renaming. The other is an array of Runnable references built at construction time. That would give the class an instance field, and the class comment makes a point of having no state. The switch is explicit, costs nothing at construction, and keeps every existing method untouched. It also reads the way the rest of the file reads: fifty visible, parallel entries.

I start counting ordinals at 1, not 0, because the method names are ordinal words. Under a 1-based scheme "spinFirst" is ordinal 1 and "spinFiftieth" is ordinal 50, so a caller never translates between the name and the number. A 0-based scheme would put spinFiftieth at 49, which invites exactly the off-by-one the dispatcher is meant to remove.

The only behaviour of spin itself to decide is the rejection. Any int outside 1 through 50 falls to the default branch. That covers 0, negatives, 51 and Integer.MAX_VALUE alike. The branch throws IllegalArgumentException with a message that gives the allowed bounds and the value received. For spin(0) the message reads "ordinal must be between 1 and 50: 0". I build it from SPIN_COUNT rather than a literal 50, so the text cannot disagree with the constant.

spinRange needs more care. If from is greater than to, the range is empty and the method returns without running anything. That matches the note already in spinFortyThird: a bound of 0 or less skips the loop body entirely. An empty range is a no-op, not an error. For a non-empty range I check both ends before the first spin runs. If the range starts below 1 or ends above SPIN_COUNT, the call throws immediately and runs nothing.

The alternative would be to let the loop call spin(n) and let it throw when n first goes out of bounds. That leaves a partial run behind. For example, spinRange(48, 52) would run spinFortyEighth through spinFiftieth and then throw on 51. Since the spins have no side effects that is harmless today. Still, "all or nothing" is the contract a caller can reason about, and it costs two comparisons. That example now throws at once with "range must lie between 1 and 50: 48..52".

Because the validation guarantees from is at least 1 and to is at most 50, the loop counter n stays well inside int range. The increment after to equals 50 makes n 51, which ends the loop. So there is no overflow concern even if a caller passes Integer.MAX_VALUE as to. That case is rejected before the loop starts.

Concrete comparisons. Today, a caller that wants the third spin writes spinThird(). The loop tests i against 10 eleven times and returns. With the new entry point, spin(3) reaches the same spinThird through case 3 and behaves identically. Today, running everything means fifty separate calls. spinAll now performs exactly those fifty calls in name order, spinFirst first and spinFiftieth last. That is 500 body iterations in total, ten per method. spinRange(5, 4) runs nothing. spin(51) throws with "ordinal must be between 1 and 50: 51".

Several comments become false or incomplete, and I have to mend them. The class javadoc claims LoopBlockOne "has no fields". SPIN_COUNT is a static final field, so I reword that to say there are no instance fields and the one static constant is final. That keeps the thread-safety claim intact, since no mutable state is shared. The same javadoc says "All fifty methods are package-private". I widen that to cover the new entry points, which are package-private too.

The file header still holds for the fifty spin methods themselves, because none of them gains an argument or a call. But the class now also has methods that take arguments and call other methods. So I add a sentence there describing the positional route. The spinFirst and spinFiftieth javadocs get a note tying them to ordinal 1 and ordinal SPIN_COUNT, which makes the mapping visible at both ends.

Nothing about the existing methods changes: names, visibility, bodies and bounds stay as they are. Any caller that uses them by name today compiles and behaves as before. The new names are fresh, so they cannot collide with anything a caller already depends on.

A test should pin down several points. spin(n) must reach the method of matching ordinal for every n from 1 to 50, and the switch must have no gaps or duplicates. A direct way to check this is that all fifty ordinals dispatch without throwing. A review of the case list then confirms each target. spin(0), spin(-1) and spin(51) must throw IllegalArgumentException. spinRange must be a no-op when from exceeds to, and must throw without running anything when either end of a non-empty range is out of bounds. spinAll must complete without an exception. A test should also assert that SPIN_COUNT is 50, so a future change to the set of spins forces the constant and the switch to be updated together.

@@ -2,18 +2,25 @@
  * Fifty spin methods each loop a local counter ten times over an empty body and then return,
  * leaving no value or side effect behind. None reads a field, takes an argument or calls another
  * method, so they can be invoked in any order and repeatedly, and every call ends the same way.
+ * Callers that choose a spin by its position rather than by its name go through the ordinal
+ * dispatcher, which can also run a contiguous range of positions or the whole set in order.
  */
 package cn.melvetro.rain.plugin.ui.spin5;
 
 /**
- * LoopBlockOne has no fields, so each method relies only on its own local counter, and calls from
- * separate threads share no state. All fifty methods are package-private, so only code in
- * cn.melvetro.rain.plugin.ui.spin5 can call them.
+ * LoopBlockOne has no instance fields and its one static constant is final, so each method relies
+ * only on its own local counter and that constant, and calls from separate threads share no state.
+ * All fifty spin methods and the entry points that dispatch to them by ordinal are
+ * package-private, so only code in cn.melvetro.rain.plugin.ui.spin5 can call them.
  */
 public class LoopBlockOne {
     /**
+     * Number of spin methods, which is also the highest ordinal that spin and spinRange accept.
+     */
+    static final int SPIN_COUNT = 50;
+    /**
      * Nothing is passed in and nothing comes back, so there is no null, zero or duplicate input
-     * case to guard.
+     * case to guard. The ordinal dispatcher reaches this method as ordinal 1.
      */
     void spinFirst(){
         // The loop test is checked eleven times: it succeeds ten times for i equal to 0 through 9
@@ -271,11 +278,98 @@
         }
     }
     /**
-     * spinFiftieth needs no earlier spin call first and behaves like the other forty-nine.
+     * spinFiftieth needs no earlier spin call first and behaves like the other forty-nine. The
+     * ordinal dispatcher reaches it as ordinal SPIN_COUNT, the last one it accepts.
      */
     void spinFiftieth(){
         for(int i=0;i<10;++i){
 
         }
     }
+    /**
+     * Runs the spin method whose position matches ordinal, counting spinFirst as 1 and
+     * spinFiftieth as SPIN_COUNT.
+     *
+     * @throws IllegalArgumentException if ordinal is below 1 or above SPIN_COUNT
+     */
+    void spin(int ordinal){
+        switch(ordinal){
+            case 1: spinFirst(); break;
+            case 2: spinSecond(); break;
+            case 3: spinThird(); break;
+            case 4: spinFourth(); break;
+            case 5: spinFifth(); break;
+            case 6: spinSixth(); break;
+            case 7: spinSeventh(); break;
+            case 8: spinEighth(); break;
+            case 9: spinNinth(); break;
+            case 10: spinTenth(); break;
+            case 11: spinEleventh(); break;
+            case 12: spinTwelfth(); break;
+            case 13: spinThirteenth(); break;
+            case 14: spinFourteenth(); break;
+            case 15: spinFifteenth(); break;
+            case 16: spinSixteenth(); break;
+            case 17: spinSeventeenth(); break;
+            case 18: spinEighteenth(); break;
+            case 19: spinNineteenth(); break;
+            case 20: spinTwentieth(); break;
+            case 21: spinTwentyFirst(); break;
+            case 22: spinTwentySecond(); break;
+            case 23: spinTwentyThird(); break;
+            case 24: spinTwentyFourth(); break;
+            case 25: spinTwentyFifth(); break;
+            case 26: spinTwentySixth(); break;
+            case 27: spinTwentySeventh(); break;
+            case 28: spinTwentyEighth(); break;
+            case 29: spinTwentyNinth(); break;
+            case 30: spinThirtieth(); break;
+            case 31: spinThirtyFirst(); break;
+            case 32: spinThirtySecond(); break;
+            case 33: spinThirtyThird(); break;
+            case 34: spinThirtyFourth(); break;
+            case 35: spinThirtyFifth(); break;
+            case 36: spinThirtySixth(); break;
+            case 37: spinThirtySeventh(); break;
+            case 38: spinThirtyEighth(); break;
+            case 39: spinThirtyNinth(); break;
+            case 40: spinFortieth(); break;
+            case 41: spinFortyFirst(); break;
+            case 42: spinFortySecond(); break;
+            case 43: spinFortyThird(); break;
+            case 44: spinFortyFourth(); break;
+            case 45: spinFortyFifth(); break;
+            case 46: spinFortySixth(); break;
+            case 47: spinFortySeventh(); break;
+            case 48: spinFortyEighth(); break;
+            case 49: spinFortyNinth(); break;
+            case 50: spinFiftieth(); break;
+            default:
+                throw new IllegalArgumentException("ordinal must be between 1 and "+SPIN_COUNT+": "+ordinal);
+        }
+    }
+    /**
+     * Runs the spin methods from ordinal from to ordinal to, both included, in ascending order. A
+     * from greater than to is an empty range and runs nothing. Bounds are checked before any spin
+     * runs, so a rejected range leaves no partial run behind.
+     *
+     * @throws IllegalArgumentException if a non-empty range reaches below 1 or above SPIN_COUNT
+     */
+    void spinRange(int from,int to){
+        if(from>to){
+            return;
+        }
+        if(from<1||to>SPIN_COUNT){
+            throw new IllegalArgumentException("range must lie between 1 and "+SPIN_COUNT+": "+from+".."+to);
+        }
+        for(int n=from;n<=to;++n){
+            spin(n);
+        }
+    }
+    /**
+     * Runs all SPIN_COUNT spin methods once each, spinFirst first and spinFiftieth last.
+     */
+    void spinAll(){
+        spinRange(1,SPIN_COUNT);
+    }
 }
